The test picture store crashes whenever a query asks for a column it does not keep, such as a bucket name or a mime type. The failure is an array index error from inside the provider instead of a usable cursor. Such a query should get rows back in which those columns are simply empty (null), while the columns the store does keep stay filled exactly as they are today.

query() builds a MatrixCursor over whatever projection the caller passes, or over the five known columns when the projection is null. For each matching file it makes a row of five values and then fills each requested column by looking up that column's position in columns with Arrays.asList(columns).indexOf(column). When the column is one of the five, that works and the row follows the projection's order. When it is not, indexOf returns -1 and row[-1] throws ArrayIndexOutOfBoundsException. The whole query fails because one column was asked for that this store never promised to hold.

That is a real weakness for this class. Its job is to stand in for MediaStore's image table for app code and for the photo picker, and those callers are free to ask for any image column. A real MediaStore would answer such a request with a value or an empty one. It would not throw from deep inside the cursor code. The tests that call pictures() and pick() depend on such queries succeeding, so a projection that happens to name a bucket or mime column would take down the test with an error that says nothing about the real cause.

I keep the five columns and the row values exactly as they are and change only the lookup. An unknown column gets null, which MatrixCursor accepts. On the cursor, getString on that column then gives null and getLong gives 0, much like an unset column on a device. I considered also inventing values for common extra columns, such as a fixed mime type or a bucket name. That would be guessing at what each caller wants and would change what a null projection returns. Returning null for anything unknown is the narrowest behaviour that stops the crash. While here, I build the list of column names once per query instead of once per cell, since the lookup now needs the index twice. The class comment at the top describes what query() serves, so it gets a mention of the null columns. The comment inside the loop also has to say what happens to a column the store does not keep.

Here are examples with one file listed and a URI ending in "media". A projection of {"_data", "_id"} gives {path, 1} today and still gives {path, 1}. A projection of {"_id", "bucket_display_name"} throws ArrayIndexOutOfBoundsException today. Afterwards it gives one row {1, null}. A null projection still yields all five columns with the same values, and a URI ending in "1" still returns only the first file's row. The lookup stays case-sensitive, so a projection naming "_ID" now gets null instead of crashing. That mismatch is already there today, and I leave it alone.

A test should query the provider with a projection that mixes a known column with an unknown one. It should check that the known column still carries its value, such as the 1-based _id, and that the unknown column reads as null. It should also check that a query with no unknown columns returns exactly what it did before.

@@ -2,7 +2,8 @@
  * A ContentProvider registered under MediaStore's authority, so that app code querying images sees
  * exactly the files a test made. pictures() clears the static file list, registers the provider
  * and writes one red JPEG per name. query() then serves one row per file, with its 1-based place
- * in the list as _id. pick() plays the photo picker a screen started and feeds its result back to
+ * in the list as _id and null in any requested column it does not keep. pick() plays the photo
+ * picker a screen started and feeds its result back to
  * that screen. The file list is static and shared, so each pictures call replaces what earlier
  * calls listed.
  */
@@ -87,6 +88,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		String[] columns = {"_id", "_display_name", "_data", "_size", "date_modified"};
+		List<String> known = java.util.Arrays.asList(columns);
 		// A null projection returns all five columns.
 		MatrixCursor cursor = new MatrixCursor(projection == null ? columns : projection);
 		for (int i = 0; i < files.size(); i++) {
@@ -98,8 +100,10 @@
 				MatrixCursor.RowBuilder builder = cursor.newRow();
 				for (String column : cursor.getColumnNames()) {
 					// Each requested column is filled from its place in columns, so the row
-					// follows the projection's order.
-					builder.add(row[java.util.Arrays.asList(columns).indexOf(column)]);
+					// follows the projection's order. A column this store does not keep, such as
+					// a bucket or mime type column, holds null instead of failing the query.
+					int place = known.indexOf(column);
+					builder.add(place < 0 ? null : row[place]);
 				}
 			}
 		}
